The e-book viewer signs every page image URL once, when the book opens, and each signature is only valid for 30 minutes. Anyone who keeps reading longer than that, or who comes back to the viewer after locking the phone, ends up with pages that no longer load. Pages that failed to sign when the book opened are also never tried again. The viewer should keep the page URLs valid for the whole reading session, without moving the reader off the current page and without inflating the page-change count that goes into the reading log.

Today getAllFile builds an OSS client, signs one URL per page on a background thread with `presignConstrainedObjectURL(bucket, objectKey, 30 * 60)`, and posts the resulting map to mHandler. The handler then creates the ImageAdapter from that map, jumps to the last-read page and dismisses the progress dialog. That is the only time URLs are signed. Nothing ever signs them again, so every URL in the adapter stops working 1800 seconds after the signing thread ran.

The pager only keeps a few pages around the current one alive, with an offscreen limit of 3 for books over 3 pages. Pages further away are created again from their URL when the reader reaches them. ImageAdapter probably hands the URL straight to an image loader, so a page first reached after the half-hour mark requests an expired signature and comes back empty.

Take a 120-page book opened on page 1. At minute 40 the reader is on index 36, which shows "37/120", and swipes on to index 40. Page 41 was never inside the loaded window, so its URL, signed at minute 0, is already ten minutes past expiry. Under the new lines, the signatures are redone at 1800 × 1000 − 5 × 60 × 1000 = 1,500,000 ms, which is minute 25. The adapter at minute 40 therefore holds URLs that are valid until about minute 55, and page 41 loads. The reader stays on index 36 through the swap, the title still reads "37/120", and scrollNum is unchanged.

The fix is to sign the pages again before the old signatures run out and swap the new map into the pager. I keep the current expiry and only name it URL_EXPIRE_SECONDS, so the refresh schedule and the presign call cannot drift apart. I keep getAllFile as the single place that signs pages and give it a `what` argument. The handler can then tell a first load (MSG_PAGES_LOADED) from a refresh (MSG_PAGES_REFRESHED) instead of running the first-load path twice. The thread also records SystemClock.elapsedRealtime() just before it signs the first page and passes it along in the message's data bundle. The expiry is counted from when signing actually began, not from when the handler ran, so the estimate errs on the early side.

I use elapsedRealtime because it is monotonic and keeps counting while the device sleeps. Handler.postDelayed runs on the uptime clock, which stops in deep sleep, so a timer alone would fire late after the phone has been locked. For that reason onResume also checks the age of the signatures. Say the phone is locked at minute 10 and unlocked at minute 50. refreshDelayFromNow gives 1,500,000 − 3,000,000, which is negative, so refreshPageUrls runs at once. Under the present lines, every page not already on screen would simply fail. onPause removes the pending refresh so a hidden viewer does not keep signing. A refresh already running while paused still finishes and schedules the next tick, and onResume then recomputes the delay in any case.

I considered updating the existing adapter's map in place rather than building a new ImageAdapter. The only adapter API this activity already relies on is the constructor taking the activity and the map, and setAdapter. So the refresh builds a new adapter and hands it to the pager. setAdapter resets the pager's current item, so I read getCurrentItem() first and restore it with setCurrentItem(current, false). That way the restore is not animated and the reader sees no jump.

That restore calls onPageSelected synchronously. The listener increments scrollNum, which is uploaded as viewCount, so every refresh would count as a page view. A restoringPage flag is set around the setAdapter and setCurrentItem pair, and the listener skips the increment while it is set. The title update inside the listener still runs and writes the same text it already showed. I also correct the scrollNum comment, since it no longer counts every onPageSelected call.

Partial failures need care. getAllFile silently leaves out a page whose signing throws, so a refresh during a network drop can return an empty or short map. Swapping that in would turn working, still-valid pages into missing ones. applyRefreshedUrls therefore compares the new map against the map currently in the adapter, which I keep in currentPageUrls. If the new map is empty or smaller, the old adapter stays and another attempt is scheduled after URL_RETRY_DELAY_MILLIS (one minute) rather than waiting another 25 minutes.

The same gap exists at first load. Today an incomplete first map is shown as is and never retried. With the change, the first-load path checks pageUrls.size() against materialInfo.getPage(). If pages are missing, it schedules the refresh after the one-minute retry delay instead of the normal one. A later full map has more entries than currentPageUrls and is swapped in, so the missing pages appear without the reader reopening the book.

Two refreshes must not overlap: a timer tick and onResume could otherwise both start signing threads. refreshingUrls guards this. It is set when a refresh starts and cleared when its message is handled. refreshPageUrls also returns early when there is no materialInfo or adapter yet, which covers onResume running before the info request has answered. urlsSignedAt stays 0 until the first map arrives, and onResume skips the check entirely in that case.

Teardown already mostly works. onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops posted runnables as well as messages, so the pending refresh task goes with it. A signing thread that finishes after destroy still posts, and the handler's existing isDestroyed() check discards the map. I only extend the onDestroy comment to mention the refresh task. The pay-money flow, uploadLog and the bookmark and contents buttons are untouched. The log still records the 1-based current page, which the restore preserves.

New URLs carry a fresh signature in their query string, so the image loader probably treats them as new keys and downloads the loaded pages again after a refresh. That is a few images every 25 minutes, which I accept. Whether ImageAdapter's loader could reuse cached pages keyed on the path alone still has to be checked, and it is outside this activity.

A test should pin down several things. With a fake clock, the refresh is scheduled 1,500,000 ms after signing starts. A refresh keeps getCurrentItem() and does not change scrollNum. An empty or shorter refreshed map leaves the old adapter in place and schedules the one-minute retry. An incomplete first map is retried after one minute. onResume past the refresh point starts signing immediately, and a second trigger while signing is in flight does nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,7 +89,8 @@
     private String bucket = "shzmmaterial";
 
     /**
-     * Counts onPageSelected calls and is reported as viewCount when the log is uploaded.
+     * Counts page changes made by the reader (not the jump back after a URL refresh) and is
+     * reported as viewCount when the log is uploaded.
      */
     private int scrollNum;
     /**
@@ -99,6 +101,50 @@
      * Null until the info request succeeds, so the title update is skipped until then.
      */
     private MaterialInfo materialInfo;
+
+    /**
+     * Signed page URLs stop working after this many seconds, so a long reading session has to
+     * sign them again before that happens.
+     */
+    private static final int URL_EXPIRE_SECONDS = 30 * 60;
+    /**
+     * Pages are signed again this long before the old URLs expire, leaving time for the signing
+     * thread and for the visible pages to load from the new URLs.
+     */
+    private static final long URL_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Delay before trying again when some pages could not be signed, for example while offline.
+     */
+    private static final long URL_RETRY_DELAY_MILLIS = 60 * 1000L;
+    private static final int MSG_PAGES_LOADED = 1;
+    private static final int MSG_PAGES_REFRESHED = 2;
+    /**
+     * elapsedRealtime at which signing of the URLs now in the adapter began; 0 until the first
+     * map arrives.
+     */
+    private long urlsSignedAt;
+    /**
+     * The map the current adapter was built from, used to reject a refresh that signed fewer
+     * pages.
+     */
+    private HashMap currentPageUrls;
+    /**
+     * True while a refresh thread is signing, so a timer tick and onResume do not start a second
+     * one.
+     */
+    private boolean refreshingUrls;
+    /**
+     * True while the pager is moved back to the page being read after a refresh, so that jump is
+     * not counted as a page change.
+     */
+    private boolean restoringPage;
+
+    private final Runnable refreshUrlsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPageUrls();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +170,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                scrollNum++;
+                if (!restoringPage) {
+                    scrollNum++;
+                }
                 if (materialInfo != null) {
                     // Position is 0-based, so index 4 in a 120-page book shows "5/120".
                     setHeadTitle((i + 1) + "/" + materialInfo.getPage());
@@ -142,8 +190,9 @@
      * 根据前缀, 查看所有图片
      *
      * @param prefix
-     */
-    private void getAllFile(final String prefix, int page) {
+     * @param what   MSG_PAGES_LOADED for the first load, MSG_PAGES_REFRESHED for a refresh
+     */
+    private void getAllFile(final String prefix, int page, final int what) {
         // A new client is built on each call and is used only by the signing thread below.
         OSSPlainTextAKSKCredentialProvider provider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
         ClientConfiguration conf = new ClientConfiguration();
@@ -158,13 +207,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Taken before the first signature, so expiry is never estimated too late.
+                long signedAt = SystemClock.elapsedRealtime();
                 // Pages are 1-based: prefix "books/x" with page 2 gives "books/x/1.png" and
                 // "books/x/2.png".
                 for (int i = 1; i <= page; i++) {
                     String objectKey = prefix + File.separator + i + ".png";
                     try {
-                        // Each signed URL is valid for 30 * 60 = 1800 seconds, that is 30 minutes.
-                        String signedUrl = oss.presignConstrainedObjectURL(bucket, objectKey, 30 * 60);
+                        // Each signed URL is valid for URL_EXPIRE_SECONDS = 1800 seconds, that is
+                        // 30 minutes.
+                        String signedUrl = oss.presignConstrainedObjectURL(bucket, objectKey, URL_EXPIRE_SECONDS);
                         pageUrls.put(i + "", signedUrl);
                     } catch (ClientException clientException) {
                         clientException.printStackTrace();
@@ -174,11 +226,64 @@
                 // The message is sent even if every signing fails, so the handler still gets a
                 // map, possibly empty.
                 android.os.Message msg = new android.os.Message();
+                msg.what = what;
                 msg.obj = pageUrls;
+                Bundle data = new Bundle();
+                data.putLong("signedAt", signedAt);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         }).start();
 
+    }
+
+    /**
+     * Signs every page again for the book already shown; the handler swaps the new map in and
+     * keeps the reader on the same page.
+     */
+    private void refreshPageUrls() {
+        if (materialInfo == null || mAdapter == null || refreshingUrls || isFinishing()) {
+            return;
+        }
+        refreshingUrls = true;
+        getAllFile(materialInfo.getUrl(), materialInfo.getPage(), MSG_PAGES_REFRESHED);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMillis, or at once if negative.
+     */
+    private void scheduleUrlRefresh(long delayMillis) {
+        mHandler.removeCallbacks(refreshUrlsTask);
+        mHandler.postDelayed(refreshUrlsTask, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Time left until the URLs signed at urlsSignedAt should be replaced; negative when overdue.
+     */
+    private long refreshDelayFromNow() {
+        long due = urlsSignedAt + URL_EXPIRE_SECONDS * 1000L - URL_REFRESH_MARGIN_MILLIS;
+        return due - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts freshly signed URLs into the pager without moving the reader. A map with fewer pages
+     * than the current one is dropped, the old pages stay, and another attempt follows shortly.
+     */
+    private void applyRefreshedUrls(HashMap pageUrls, long signedAt) {
+        refreshingUrls = false;
+        if (pageUrls.isEmpty() || (currentPageUrls != null && pageUrls.size() < currentPageUrls.size())) {
+            scheduleUrlRefresh(URL_RETRY_DELAY_MILLIS);
+            return;
+        }
+        int current = vpContent.getCurrentItem();
+        mAdapter = new ImageAdapter(MaterialShowActivity.this, pageUrls);
+        currentPageUrls = pageUrls;
+        restoringPage = true;
+        vpContent.setAdapter(mAdapter);
+        vpContent.setCurrentItem(current, false);
+        restoringPage = false;
+        urlsSignedAt = signedAt;
+        scheduleUrlRefresh(pageUrls.size() < materialInfo.getPage() ? URL_RETRY_DELAY_MILLIS : refreshDelayFromNow());
     }
 
     /**
@@ -193,6 +298,11 @@
                 return;
             }
             HashMap pageUrls = (HashMap) msg.obj;
+            long signedAt = msg.getData().getLong("signedAt");
+            if (msg.what == MSG_PAGES_REFRESHED) {
+                applyRefreshedUrls(pageUrls, signedAt);
+                return;
+            }
             // A book of more than 3 pages keeps 3 pages on each side loaded, for example 10 pages
             // gives 3; 3 or fewer pages gives 1.
             if (pageUrls.size() > 3) {
@@ -201,9 +311,14 @@
                 vpContent.setOffscreenPageLimit(1);
             }
             mAdapter = new ImageAdapter(MaterialShowActivity.this, pageUrls);
+            currentPageUrls = pageUrls;
             vpContent.setAdapter(mAdapter);
             //设置当前上次看到的位置
             vpContent.setCurrentItem(materialInfo.getLastPage() == 0 ? 0 : materialInfo.getLastPage() - 1);
+            urlsSignedAt = signedAt;
+            // Pages that failed to sign are retried soon; otherwise the next signing runs shortly
+            // before these URLs expire.
+            scheduleUrlRefresh(pageUrls.size() < materialInfo.getPage() ? URL_RETRY_DELAY_MILLIS : refreshDelayFromNow());
             ProgressDialogUtil.dismissDialog();
         }
     };
@@ -259,7 +374,7 @@
             materialInfo = (MaterialInfo) t;
             if (materialInfo != null) {
                 logId = materialInfo.getLogId();
-                getAllFile(materialInfo.getUrl(), materialInfo.getPage());
+                getAllFile(materialInfo.getUrl(), materialInfo.getPage(), MSG_PAGES_LOADED);
             }
         } else if (t instanceof Boolean) {
             ProgressDialogUtil.dismissDialog();
@@ -343,9 +458,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The refresh is held back while the viewer is hidden, and the handler's clock stops while
+        // the device sleeps, so the URLs may already be close to expiring when the reader returns.
+        if (urlsSignedAt > 0) {
+            long delay = refreshDelayFromNow();
+            if (delay <= 0) {
+                refreshPageUrls();
+            } else {
+                scheduleUrlRefresh(delay);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(refreshUrlsTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dropping queued messages first keeps a late page map from being applied during teardown;
-        // the log then records the page shown at close.
+        // Dropping queued messages and the pending URL refresh first keeps a late page map from
+        // being applied during teardown; the log then records the page shown at close.
         mHandler.removeCallbacksAndMessages(null);
         uploadLog();
         super.onDestroy();
